The result callback for the user's mock exam list does more work than it needs to on every delivery. Each time a list arrives, it looks up the same theme colours again from resources, builds a new vertical layout manager, and replaces the adapter in a way that throws away the RecyclerView's pooled row views. If the list is delivered more than once, every row is inflated again and the list's layout state is lost. The screen should apply a result with only the work that really depends on that result. It should look exactly the same for empty and non-empty lists.

Today getMyMoldList does all of its setup inline. In the empty case it calls getResources().getColor twice, for white and for black, and then switches the page to the white empty state. In the non-empty case it resolves red_q, creates a MyMoldListAdapter, creates a new LinearLayoutManager from JsxlApplication.getContext(), and installs both with setLayoutManager and setAdapter. initView resolves white once more for the title. None of the colour values or the layout manager settings depend on the bean. Only the record list does.

The costly part is the adapter and layout manager handling on a repeated delivery. The presenter is asked for the list once from initView, but nothing in this class assumes a single callback, and a presenter that refreshes will call getMyMoldList again. When that happens, setLayoutManager with a new instance detaches the old manager and drops its saved state. setAdapter also treats the new adapter as incompatible with the previous one, so the recycled view pool is cleared. Every visible row is then inflated from scratch, even though the new adapter is the same MyMoldListAdapter class with the same row layout.

My plan is to move everything that does not depend on the result into initView. There I resolve the three colours into int fields once, and I install a single LinearLayoutManager with the same context, orientation and reverse flag as today. The callback then only builds the adapter for the new records and hands it over with swapAdapter(adapter, true). swapAdapter is documented for exactly this situation, a new adapter that uses the same ViewHolder types. It keeps the RecycledViewPool, and with true it recycles the currently attached rows into that pool. The next layout can then rebind them instead of inflating new ones.

The code suggests one alternative, which is to keep a single adapter and feed it new data. I cannot do that safely from here. The only thing I know about MyMoldListAdapter is its constructor taking the record list, and I will not assume it has a setter or a notify path. Building a new adapter per result is cheap compared with inflating rows, so swapping adapters gives most of the gain without touching the adapter class. I also considered setHasFixedSize. It only helps when the adapter sends item change notifications, which this screen never triggers, and it risks sizing problems if rv_mold is probably wrap_content. I leave it out.

The ordering comment in initView still has to hold. mvpPresenter.getMyMoldList() stays the last statement, and the colour fields and layout manager are now set before it. So the callback finds the colours resolved and the manager attached even if the presenter answers synchronously. On the first delivery, swapAdapter on a RecyclerView with no adapter behaves like setAdapter. The layout manager is already present, so the list lays out as before. I replace the comment in the else branch, which described only the red background, so it also says why the adapter is swapped rather than set.

On edge cases: with an empty result, the list is hidden and the white, black and back-icon styling is applied as before, using the cached ints instead of fresh lookups. The RecyclerView now has a layout manager even in the empty case, but it is GONE and has no adapter, so nothing is drawn. One existing behaviour stays as it is, and I keep it that way on purpose: once an empty result has hidden the list, a later non-empty result does not make it visible again. Fixing that is a separate behaviour change that this task does not ask for.

One difference a user could notice is on a repeated non-empty delivery. Because the layout manager is no longer replaced, LinearLayoutManager probably re-anchors on the current first visible position instead of starting again at the top. I think that is the better behaviour, and it follows directly from not discarding the manager.

As an example, take a first delivery with three records. Today it makes two resource lookups overall (white in initView, red_q in the callback), creates two objects and clears an empty pool. With the change, it makes three lookups up front, creates only the adapter in the callback, and gives the same red list. On a second delivery with three records, today the code creates a new manager, clears a pool holding those row views, and inflates three rows again. With the change, the three rows go back into the preserved pool and are rebound. For an empty delivery, today it makes two getColor calls, and with the change it makes none.

A test should pin down the behaviour that must not change. An empty bean gives rvMold GONE, imgNoContent VISIBLE and a white background with a black title. A non-empty bean gives a red_q background and an adapter whose item count equals the record count. A second non-empty delivery should leave the same layout manager instance attached and the new adapter installed.

@@ -26,6 +26,10 @@
      private RecyclerView rvMold;
      private RelativeLayout rlBg;
      private TextView imgNoContent;
+     // Resolved once in initView so a list result does not go back to the resources each time.
+     private int colorWhite;
+     private int colorBlack;
+     private int colorRedQ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,25 +51,30 @@
         if (bean.getTkPaperRecords().size() == 0) {
             rvMold.setVisibility(View.GONE);
             imgNoContent.setVisibility(View.VISIBLE);
-            rlBg.setBackgroundColor(getResources().getColor(R.color.white));
-            title.setTitleColor(getResources().getColor(R.color.black));
+            rlBg.setBackgroundColor(colorWhite);
+            title.setTitleColor(colorBlack);
             title.setBackImg(R.mipmap.back);
 
         } else {
             // Non-empty lists get the red background that matches the white title styling set in
-            // initView.
-            rlBg.setBackgroundColor(getResources().getColor(R.color.red_q));
+            // initView. The layout manager is installed once there; swapping the adapter keeps the
+            // recycled view pool, so a repeated result rebinds rows instead of inflating them again.
+            rlBg.setBackgroundColor(colorRedQ);
             MyMoldListAdapter adapter = new MyMoldListAdapter(bean.getTkPaperRecords());
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(JsxlApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-            rvMold.setLayoutManager(layoutManager);
-            rvMold.setAdapter(adapter);
+            rvMold.swapAdapter(adapter, true);
         }
     }
     private void initView() {
         title = (TitleBar) findViewById(R.id.title);
         rvMold = (RecyclerView) findViewById(R.id.rv_mold);
+        colorWhite = getResources().getColor(R.color.white);
+        colorBlack = getResources().getColor(R.color.black);
+        colorRedQ = getResources().getColor(R.color.red_q);
+        // Created once here instead of on every list result, so its layout state survives.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(JsxlApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+        rvMold.setLayoutManager(layoutManager);
         title.setTitle("我的模考");
-        title.setTitleColor(getResources().getColor(R.color.white));
+        title.setTitleColor(colorWhite);
         title.setBackImg(R.mipmap.back_white);
         rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
         imgNoContent = (TextView) findViewById(R.id.img_no_content);
